The launcher harness does everything in one long test method: it prepares the device, launches the manifest's launcher activity, waits for promoted apps, prints texts and saves a screenshot. The two tree walkers also repeat the same child-iteration code, with `((ViewGroup) view)` cast four times. This makes the run hard to follow and awkward to extend, for example to wait for a different condition or capture another screen. The steps should read as named stages, and child traversal should be written once. Output, order and files written must stay exactly as they are today.

Today `start()` is one method of some forty lines. It starts the `PromoBackend` and points `AppConfig.baseUrl` at it. It then prepares the shadowed environment: external storage mounted, a default ringtone URI, and a fixed `ANDROID_ID`. Next it resolves the launch intent from the package manager and builds the launcher activity through create, start and resume. It runs the sleep-and-idle loop until `appsShown` reports items. Last it prints the activity name and the visible texts, and under native graphics it renders the decor view into a bitmap and writes it as a PNG. Each of these stages is a few lines with its own comment. Together they make a method whose outline is hard to see.

The two recursive helpers at the bottom have a smaller duplication. Both `appsShown` and `printTexts` end with the same block: check `instanceof ViewGroup`, then loop `i` from zero to `getChildCount()`, casting the view to `ViewGroup` twice per iteration to read the count and fetch the child. The only difference is what each does with the child. One returns true as soon as a child reports apps. The other recurses to print.

For the walkers I plan a small private helper that returns the direct children of a view as a `List<View>`, in index order, or an empty list for anything that is not a `ViewGroup`. Both walkers then become a for-each over that list. This puts the cast and the index loop in one place. It also takes away the `instanceof` guard from each walker, since an empty list simply skips the loop.

I considered a more general visitor, a single depth-first walk that takes a callback. But the two walkers prune differently. `appsShown` stops at a `RecyclerView` and answers for it without looking inside. `printTexts` stops at any view that is not `VISIBLE`. `appsShown` also short-circuits on the first hit. A visitor would need a return protocol for "descend", "skip subtree" and "stop". That is more machinery than two ten-line methods need, and it would hide the pruning rules the comments describe. A plain children list keeps each walker's own rule in plain sight.

The list allocation is a non-issue. This is a harness that walks one decor view at most a hundred times, and the tree is small.

For `start()`, I pull out four private static methods, one per stage. `prepareDevice(Context)` holds the storage state, the ringtone and the device id, and keeps the comment about `SplashActivity` passing the id to `TokenUploadTask`. `launch(Context)` resolves the launch intent, loads the class and returns the set-up activity, with the manifest and `setup()` comments moved along. `waitForApps(View)` owns the retry loop and its comment about 100 rounds of 50 ms sleep plus 50 ms of looper time. `saveScreen(View, File)` draws the bitmap, compresses it to PNG and prints the "Screen: " line.

`start()` then reads in order: backend, base URL, device, launch, wait, print, optional screenshot, stop. The backend start and the `AppConfig.baseUrl` assignment stay inline, with their comment. That ordering matters: the base URL must be set before the activity is built, because the launcher's `onCreate` starts the load. Keeping it in the test body next to `launch` makes that constraint obvious to the next reader.

The order of side effects must not move. The environment calls run before the launch, as now. The wait runs after `setup()`. "Activity: " prints before the texts. The screenshot check stays on `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` and still comes after `printTexts`. The "Screen: " line still prints only after the stream closes, because it stays after the try-with-resources block inside `saveScreen`. `backend.stop()` stays as the last statement of `start()`, unchanged. Turning it into a finally block would be a behaviour change, and the task is only to restructure.

Checked exceptions need a little care. `start()` already declares `throws Exception`, so nothing in the body was forced to be precise. Once the stages are separate methods, each declares only what it throws. `launch` declares `ClassNotFoundException` from `Class.forName`. `waitForApps` declares `InterruptedException` from `Thread.sleep`. `saveScreen` declares `IOException` from the `FileOutputStream`. That last one needs a `java.io.IOException` import, and the children helper needs `java.util.ArrayList` and `java.util.List`. `prepareDevice` throws nothing checked. The path "target/screen.png" stays as the same literal, now passed as an argument from `start()`.

Here are two trees to check the walkers. First, a decor view holding a `FrameLayout` that holds a `RecyclerView` whose adapter reports 0 items. Now, `appsShown` descends through both groups, reaches the `RecyclerView`, returns false, and the loop runs another round. With the helper, it iterates the decor's one child, then the frame's one child, and reaches the same `RecyclerView` branch with the same false. If the adapter later reports 3 items, both versions return true at that node without touching its children, and the loop ends.

Second, a `LinearLayout` holding a visible `TextView` "Cut" and a `GONE` `LinearLayout` that holds a `TextView` "Save". Today `printTexts` prints "  Cut" and skips the gone subtree whole. With the helper, the for-each visits the same two children in index order, prints "  Cut", and returns early on the gone layout, so "Save" is never reached. A leaf `TextView` gets an empty children list and prints only its own text, as before.

A `RecyclerView` is itself a `ViewGroup`. `printTexts` has always descended into it, so the rows it has laid out print. The helper returns its attached children just as the index loop did, so the printed rows stay the same.

No caller refers to anything in this class. The class is reached only by running it by name through the test runner, and the only public member, `start()`, keeps its name, annotation and signature. A check after the restructuring is a run with the default graphics mode and one with native graphics. Both should produce the same "Activity: " line, the same indented texts in the same order, and, for the native run, the same "Screen: " line and file. The header comment and the class javadoc still describe exactly what happens, so they stay as they are.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.PromoBackend;
 
@@ -58,41 +61,59 @@
         // load.
         AppConfig.baseUrl = backend.baseUrl();
         Context context = RuntimeEnvironment.getApplication();
+        prepareDevice(context);
+        Activity activity = launch(context);
+        View root = activity.getWindow().getDecorView();
+        waitForApps(root);
+
+        System.out.println("Activity: " + activity.getClass().getName());
+        printTexts(root);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            saveScreen(root, new File("target/screen.png"));
+        }
+        backend.stop();
+    }
+
+    /** Mounted storage, a default ringtone and a fixed device id, as on a phone. */
+    private static void prepareDevice(Context context) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
                 Uri.parse("content://media/internal/audio/media/1"));
         // A fixed device id, which SplashActivity passes to TokenUploadTask.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
 
-        // The launch intent comes from the manifest, so the run follows whichever activity is
-        // declared as launcher.
+    /**
+     * The launch intent comes from the manifest, so the run follows whichever activity is declared
+     * as launcher.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // At most 100 rounds. Each sleeps 50 ms of real time so background work can move on, then
-        // runs 50 ms of main-looper time, so the wait ends within about 5 s or as soon as apps
-        // show.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * At most 100 rounds. Each sleeps 50 ms of real time so background work can move on, then runs
+     * 50 ms of main-looper time, so the wait ends within about 5 s or as soon as apps show.
+     */
+    private static void waitForApps(View root) throws InterruptedException {
         for (int i = 0; i < 100 && !appsShown(root); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
-        System.out.println("Activity: " + activity.getClass().getName());
-        printTexts(root);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            File png = new File("target/screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png.getAbsolutePath());
+    private static void saveScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
+        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     /**
@@ -104,11 +125,9 @@
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             return adapter != null && adapter.getItemCount() > 0;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (appsShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (appsShown(child)) {
+                return true;
             }
         }
         return false;
@@ -123,10 +142,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    /** The direct children of a ViewGroup in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
